SortPlanA splits its fixed text only on lowercase "a". The text is all upper case, so the split yields a single piece, sortFiles returns straight away and none of the merges or helper calls ever run. I want a way to build a plan that also splits on "A", so the merge path actually runs. The existing no-argument construction must keep behaving exactly as it does today.

sortFiles passes its constant text to the Kotlin split with the delimiter "a" and false as the ignoreCase argument. The text "INFLUX_SMEAR_COLLARBONE_TIDAL" has no lowercase a, so items holds the whole string as one element. That makes n equal 1, and the n <= 1 guard returns. As written, the merge logic and every helper sorter call in this class are unreachable with the text it ships with. The cause is only the case of the delimiter against the case of the text.

The split already takes an ignoreCase flag, so the smallest fix is to let a plan decide that flag. I keep the no-argument constructor and have it chain to a new boolean constructor with false. Existing code that writes SortPlanA() then gets the same one-piece result and the same early return. The flag is a private final field. Changing the delimiter to "A" or adding "A" to the array would be simpler, but it would silently change what every existing caller does. The program's suites construct the plan without arguments and call sortFiles repeatedly, and they should keep seeing exactly today's behaviour. A setter would make the instance mutable. A final field set once keeps each sortFiles call independent, which the class header promises.

I leave the ordering in mergeSorted alone. Ignoring case applies to where the text is cut, not to how the pieces compare, and the pieces of this text are upper case anyway. Two comments have to change because they become false. The class header describes the split as matching lowercase a only and says the instance keeps no state. The comment above the split says only lowercase a matches.

With the default plan the text gives one piece, ["INFLUX_SMEAR_COLLARBONE_TIDAL"], and sortFiles returns before any merge, both now and after the change. With the case-insensitive plan the text has three A's, in SMEAR, COLLARBONE and TIDAL. It splits into the four pieces "INFLUX_SME", "R_COLL", "RBONE_TID" and "L". Then n is 4 and mid is 2, and the first merge takes [INFLUX_SME, R_COLL] against [RBONE_TID, L]. That gives INFLUX_SME, RBONE_TID, L, R_COLL, because '_' sorts after 'B' and L sorts before both R pieces. The result is not fully sorted, since the halves were never sorted first. The merge only promises order for sorted inputs, so that matches its documented contract.

A test should pin down two things. First, new SortPlanA() and new SortPlanA(false) still return early and call no helpers. Second, new SortPlanA(true) reaches the merges and produces those four pieces. Empty pieces remain possible with the flag set, for example if the text started with A, and the split comment should keep saying so.

@@ -1,9 +1,10 @@
 /*
- * Splits a constant string on lowercase a, then runs an ordered two-way merge three times: the two
+ * Splits a constant string on lowercase a (or on a and A when the plan is built to ignore case),
+ * then runs an ordered two-way merge three times: the two
  * halves in both argument orders, then those two results together. A final comparison of the lists
  * picks which helper calls close the run. mergeSorted only reads its inputs and returns a new
  * list, and between its copy loops it calls no-argument methods on fresh helper sorters. The
- * instance keeps no state, so each sortFiles call starts over.
+ * instance keeps only its fixed split setting, so each sortFiles call starts over.
  */
 package obvoza.ltecleanerfoss.sorting15;
 
@@ -19,6 +20,23 @@
  * Splits a fixed string, merges its halves in order and calls sorting helpers along the way.
  */
 public final class SortPlanA {
+
+    // When true, the split also matches uppercase A; set once at construction.
+    private final boolean splitIgnoreCase;
+
+    /**
+     * Splits on lowercase a only.
+     */
+    public SortPlanA() {
+        this(false);
+    }
+
+    /**
+     * @param splitIgnoreCase when true, the fixed string is split on both a and A
+     */
+    public SortPlanA(boolean splitIgnoreCase) {
+        this.splitIgnoreCase = splitIgnoreCase;
+    }
 
     // Merges two lists, always taking the smaller head string first
     private final List<String> mergeSorted(List<String> left, List<String> right) {
@@ -92,9 +110,9 @@
     }
 
     public final void sortFiles() {
-        // Splitting matches only lowercase a, so a text with k of them gives k + 1 pieces, empty
-        // ones included.
-        List<String> items = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("INFLUX_SMEAR_COLLARBONE_TIDAL", new String[]{"a"}, false, 0));
+        // By default splitting matches only lowercase a; with splitIgnoreCase set, A matches too.
+        // Either way a text with k matches gives k + 1 pieces, empty ones included.
+        List<String> items = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("INFLUX_SMEAR_COLLARBONE_TIDAL", new String[]{"a"}, splitIgnoreCase, 0));
         int n = items.size();
         if (n <= 1) return;
         // Integer division rounds down: n = 5 gives mid 2, so the first half holds 2 items and the
